The video cache is read and written with fragile stream handling. The read sizes its buffer from `available()` and makes one `read` call whose return value it ignores. A short read therefore leaves the cached list truncated, and it fails to parse. Both directions also rely on the platform default charset rather than stating one. The write closes its stream by hand, unlike the read. The read also builds a stray array that is never used. The cache handling should read the whole file, use one explicit encoding for both directions, and close streams the same way.

Today `readNewFromFile` opens the cache in a try-with-resources block. It asks `fis.available()` for a length, allocates a buffer of that size and calls `fis.read(buffer)` once. It ignores how many bytes that call returned. The buffer then goes straight into `new String(buffer)`. `InputStream.read` promises only to read at least one byte. `available()` is an estimate of what can be read without blocking, not a promise about the file size. If the single read comes back short, the tail of the buffer is still zero bytes and the string holds only part of the array. `new JSONArray(json)` then throws, the catch logs it, and the cached list is silently skipped. The grid stays on the four placeholders until the network answers.

Right after the parse there is a bare `new JSONArray();` statement. It builds an array and throws it away. It reads like a leftover from an older version of the method and only makes the reader wonder what it was for.

The write side in `onResponse` has the opposite style. It declares `FileOutputStream fos;` at the top of the callback and assigns it much later. It then wraps `fos.write(json.getBytes())` in a hand-written try/finally that calls `fos.close()`. The read path already uses try-with-resources, so the two halves of the same cache use two different idioms. The manual form also lets an exception from `close()` replace one from `write()`. Both the read and the write use the default charset: `json.getBytes()` with no argument, and `new String(buffer)` with no charset. The stored format is therefore never stated in code.

I want the read to drain the stream until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`. Then the string is built from exactly the bytes that were read. I considered keeping `available()` and looping until the buffer is full. That still trusts an estimate for the size, and it would spin if the file shrank. Reading to end of stream does not depend on the size at all. `Files.readAllBytes` would be shorter, but it needs a much newer platform level than try-with-resources does, so a plain loop is the safer idiom here. For the charset I use `StandardCharsets.UTF_8` on both sides. Its minimum platform level is the same as the try-with-resources this file already relies on, and it avoids the checked exception that passing the charset name as a string would need. On Android the default charset is UTF-8, so files written by the current code should decode exactly as before. The stored format does not change; it only becomes explicit.

The write becomes `try (FileOutputStream fos = new FileOutputStream(fileJson))` around the write, and the early `fos` declaration goes away. An `IOException` from opening or writing still propagates out of `onResponse` before `mList = dataJson`. The comment saying a write failure propagates before `mList` changes therefore stays true. A failure in `close()` after a failed write now shows up as a suppressed exception instead of hiding the original one.

Take a cache file of 9000 bytes holding a six-item array. Suppose the first `read` returns 4096 bytes. Today the buffer holds those 4096 bytes followed by 4904 zero bytes. The string is cut in the middle of an entry, parsing throws `JSONException`, and only a stack trace results. With the loop, the next reads return the remaining 4904 bytes, then -1. The string is the full array and the adapter is given all six items through the main-looper post. When the first read already returns the whole file, both versions produce the same string.

A title containing non-ASCII text, for example a Chinese guide name, is currently encoded by `getBytes()` and decoded by `new String(buffer)` in whatever the default happens to be. With the change both sides name UTF-8, so the round trip holds on any runtime, not just one whose default matches.

The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The other comments around the read still hold: the full cached array is shown untrimmed, and errors are only logged. I only reword the one comment that described the single `available()`-sized read and the default-charset decoding. A test should pin down three things. A cache file read through a stream that returns small chunks must yield the full array. A response containing non-ASCII text must survive a write followed by a read unchanged. A missing `data` array must still leave the file untouched.

@@ -32,11 +32,13 @@
 import com.valnelor.earphonesetup.view.ContentHeaderView;
 import com.valnelor.earphonesetup.view.HeaderGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 
@@ -215,16 +217,19 @@
         if (jsonFile.exists())
         {
             try (FileInputStream fis = new FileInputStream(jsonFile)) {
-                // available() is taken as the whole file size, and the file is read in a single
-                // call. The bytes are decoded with the platform default charset.
-                int length = fis.available();
-                byte [] buffer = new byte[length];
-                fis.read(buffer);
-                String json = new String (buffer);
+                // The stream is drained until end of file, so the whole cache is read even when
+                // a single read call returns fewer bytes. The bytes are decoded as UTF-8, the
+                // same charset the network path writes them in.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte [] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 // The full cached array is shown, not trimmed to showItemCount. Any read or parse
                 // error is only logged and leaves the current list in place.
                 mList =new JSONArray(json);
-                new JSONArray();
 
                 // Posted to the main looper, so the adapter is changed on the UI thread after the
                 // current work finishes.
@@ -261,7 +266,6 @@
 
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
-                FileOutputStream fos;
                 String file = JSONPathManager.getFilesDir() +"json/video.json";
 
                 try {
@@ -274,11 +278,8 @@
                     // The cache is overwritten with the complete array before display, so the next
                     // readNewFromFile sees every item, not only the six shown. A write failure
                     // propagates as IOException before mList changes.
-                    fos = new FileOutputStream(fileJson);
-                    try {
-                        fos.write(json.getBytes());
-                    } finally {
-                        fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(fileJson)) {
+                        fos.write(json.getBytes(StandardCharsets.UTF_8));
                     }
                     mList = dataJson;
 
